Long-pressing a picture in the message viewer and choosing to save it always fetches the picture from its remote address, even when the page is showing a file that is already on the device. That wastes data, fails without a connection, and cannot work for a picture that has only a local file. Saving should use the file on the device whenever there is one, and download only when there is not. The saved picture should keep its GIF or JPEG type as it does now, and pictures without a local file should save as before.

The viewer decides where a picture comes from when it builds the page. If the payload's path is non-null, non-empty and names an existing file, the page calls displayLocalImage; otherwise it calls displayRemoteImage with the url. The save side does not share that decision. Of the two sources, the long-click listener passes only url to onImageLongClick, which passes it to showSaveMenu, and the single menu entry calls downloadPicture(url). The path is known a few lines earlier and then dropped, so a picture that is displayed from disk is still requested over the network when the user wants to keep it.

For a picture with both a path and a url this is a wasted transfer, and offline it is a save that fails while the image is plainly on screen. For a picture with only a path there is nothing to download at all. That second case is probably reachable in normal use: MediaAdapter opens the viewer through startWithIMMessage, and a message converted from an IM attachment most likely carries its local file and no address.

The fix is to let the path travel with the url as far as the menu entry and choose the source there. saveImageToGallery already takes a file path and a url separately, copies the file with AttachmentStore.copy and uses the url only to pick ".gif" or ".jpg" and the matching mime type. A local file therefore needs no new copying code; it can go straight into that method, and downloadPicture stays as the route for everything else. I prefer this to trying the download first and falling back to the disk, because that would keep the needless traffic and make an offline user wait for a failure before getting a file that was there all along.

The type needs some care. When a url exists I keep passing it, so the extension is decided exactly as it is for a downloaded picture, even if the local file has a meaningless name. When the url is null or empty, I pass the path in its place. I expect ImageUtil.isGif to judge by the ending of the string, which should still be checked. If so, a GIF stored under a name with no extension and without a url is saved as ".jpg", which is an acceptable limit for a picture that cannot be saved by download at all.

Take a path of "/pictures/a.gif" that exists and a null url. Today the menu entry calls downloadPicture(null), which has nothing to fetch. With the new code the entry calls saveImageToGallery("/pictures/a.gif", "/pictures/a.gif"), and at a time of 123456 the copy goes to rootDir + "123456.gif", provided isGif accepts the path. Now take a null path and a url ending in "b.jpg": the local check is false, so downloadPicture receives that same url, just as it does now.

The existence test should have one definition, so I put it in a small helper, hasLocalFile, used by both the page and the save. I run it again when the user picks the menu entry rather than remembering the answer from when the page was built. If the file has been deleted in between, the save falls back to the url. A file that exists but is damaged will be copied as it stands; that follows from saving the same source the page uses.

showSaveMenu is public and takes a url, so I keep that form and let it delegate with a null path, which still leads to the download. The toggle behaviour stays in the fuller form: a long press while the menu is showing dismisses it. The comments that say saving always uses the remote url stop being true and need rewording, including the one about where the file type comes from.

A test should pin down that an existing path with no url is copied without the image loader being asked to download, that an existing path with a GIF url yields a ".gif" name, and that a missing file still downloads the url. Deleting the file between opening the menu and choosing save is worth covering too. The local copy runs directly from the menu callback, probably on the main thread, which I accept for a single picture.

@@ -4,8 +4,9 @@
  * message, or a list with a start position into the intent. onCreate reads these extras and builds
  * the pager once permission to write external storage is held or granted. Each page resolves its
  * image payload, unwrapping quoted messages, and loads the local file if it exists or the remote
- * URL otherwise. A long press opens a save menu that downloads the URL, copies the file under the
- * system image directory and registers it with MediaStore.
+ * URL otherwise. A long press opens a save menu that prefers the local file in the same way and
+ * downloads the URL only without one, then copies the picture under the system image directory and
+ * registers it with MediaStore.
  */
 package com.mivonor.moyu.uikit.business.session.activity;
 
@@ -231,7 +232,7 @@
     String rootDir = StorageUtil.getSystemImagePath();
     // The name is the current time in milliseconds appended with no separator, so rootDir must
     // supply one. A time of 123456 and a GIF url give rootDir + "123456.gif". The type comes from
-    // the url, not from the downloaded file.
+    // the url argument, which savePicture fills with the path for a local picture without a url.
     String sdFinalUrl = rootDir + System.currentTimeMillis() + (ImageUtil.isGif(url) ? ".gif" : ".jpg");
     long copySize = AttachmentStore.copy(filePath, sdFinalUrl);
     // copy returns -1 on failure, which shows the failure toast without touching MediaStore.
@@ -255,17 +256,40 @@
     }
   }
 
+  private static boolean hasLocalFile(String path) {
+    return path != null && !path.isEmpty() && new File(path).exists();
+  }
+
+  /**
+   * Copies the local file when it is still there, which needs no network; otherwise downloads url.
+   */
+  private void savePicture(String path, String url) {
+    if (hasLocalFile(path)) {
+      // The url decides the saved type as for a download; without one the path has to do.
+      saveImageToGallery(path, TextUtils.isEmpty(url) ? path : url);
+    } else {
+      downloadPicture(url);
+    }
+  }
+
   public void showSaveMenu(String url) {
+    showSaveMenu(null, url);
+  }
+
+  /**
+   * path may be null or name a missing file, in which case the picture is saved from url.
+   */
+  public void showSaveMenu(String path, String url) {
     // Works as a toggle: a long press while the menu is open closes it.
     if (moreMenu.isShowing()) {
       moreMenu.dismiss();
     } else {
-      // Items are cleared first so each opening has exactly one entry, bound to the current url.
+      // Items are cleared first so each opening has exactly one entry, bound to the current picture.
       moreMenu.clearItems();
       moreMenu.addItem(
           getString(R.string.save_to_device),
           () -> {
-            downloadPicture(url);
+            savePicture(path, url);
           });
       moreMenu.show();
     }
@@ -356,8 +380,8 @@
     /**
      * Returning true consumes the long click after opening the save menu.
      */
-    private boolean onImageLongClick(String url, View view) {
-      showSaveMenu(url);
+    private boolean onImageLongClick(String path, String url, View view) {
+      showSaveMenu(path, url);
       return true;
     }
 
@@ -420,15 +444,15 @@
       String path = imagePayload.getOriginalImage().getPath();
       // The local file is used only when its path is non-empty and the file exists; otherwise the
       // remote url is loaded.
-      if (path == null || path.isEmpty() || !new File(path).exists()) {
+      if (!hasLocalFile(path)) {
         displayRemoteImage(photoView, loadingView, url);
       } else {
         displayLocalImage(photoView, loadingView, path);
       }
 
-      // The long-press menu always saves from the remote url, even when the page shows a local
-      // file.
-      photoView.setOnLongClickListener((view1) -> WatchMessagePictureActivity.MessagePicturePageAdapter.this.onImageLongClick(url, view1));
+      // The long-press menu gets both sources and checks for the local file again when saving, so
+      // a file deleted in the meantime falls back to the remote url.
+      photoView.setOnLongClickListener((view1) -> WatchMessagePictureActivity.MessagePicturePageAdapter.this.onImageLongClick(path, url, view1));
       viewGroup.addView(view);
       return view;
     }
